Setting a new PIN or pattern for the app protection gives the caller no answer: if saving fails, the settings code cannot tell and may let the user believe the new secret is active. A failed pattern save also switches the authentication type to pattern although the old secret is still the stored one, so the two no longer fit together. Callers should learn whether the new PIN or pattern is now in effect, and a pattern that could not be saved should leave the authentication type alone. Existing callers must keep compiling, and verification must give the same results.

Saving a secret takes two writes: the new hash goes into PREF_APP_PROTECTION_PASSWORD_NEW, and then the marker "hasPassword" goes into PREF_APP_PROTECTION_PASSWORD. storeHashedPassword already hands back the success flag of the preference store, and setPassword looks at it to decide whether to write the marker. After that the information is lost, because setPassword is void and so is setPatternPassword. The answer a settings screen needs is known one level below and simply never gets out.

setPatternPassword has a second problem that grows from the same gap. It puts 2 into PREF_APP_PROTECTED_AUTHTYPE first and only then calls setPassword. Say the PIN 1234 is in place, the user draws a pattern, and storing its hash fails. Today the auth type becomes 2, the stored hash still belongs to 1234, and the caller hears nothing. The app would then probably ask for a pattern while only the PIN can match. With the new lines the same call returns false and the auth type keeps the value it had. When the save works, the auth type ends up as 2 in both cases, and the only difference is that the caller now gets true.

I make both setters return boolean rather than throw. The class already signals storage failure with a boolean in storeHashedPassword, and an exception would hit callers that have no handling for it. A call that ignores the result still compiles, so moving from void to boolean costs existing source callers nothing. The alternative of having callers run a verification right after setting would derive the key a second time and leave every screen to remember the step.

The result has to mean that the new secret is in effect, not just that some write went through. If the hash is stored but the marker cannot replace a legacy value, the legacy value is still what counts, so false is right. If the marker is already there from an earlier password, the new hash is effective the moment it is stored, even if rewriting the same marker fails. Returning the bare flag of that second write would report a failure for a password that has in fact changed, and would keep a pattern from getting its auth type.

So the marker write moves into one private method, markPasswordStored, which reads whether the marker is present, writes it, and returns true if either holds. I read before writing on purpose: a preference store may show a new value in memory although persisting it failed, and a later read could then hide the failure. The two migration branches in verifyPassword and verifyPatternPassword write the very same marker, so they call this method as well. They ignore its result, as they ignore the result of the write today, and still return true after a match. The screens that ask for the PIN or pattern therefore see no difference.

In setPatternPassword the order of the writes turns round: password first, auth type second, and only on success. Anything that reacts to the auth type preference changing would now see it after the password has been written. I doubt that something relies on the old order, but it still has to be checked. The result of putInt stays ignored as it is now, so the returned value speaks for the pattern and not for the auth type write, and the method comment says so.

setPassword for a PIN does not touch the auth type, and I leave that alone. Its caller probably sets the type itself, and can now wait for true before doing so.

Tests should pin down four cases with a preference store whose writes can be made to fail. A failing hash write makes both setters return false and leaves the marker and the auth type untouched. A failing marker write over a legacy value also gives false. The same failure with the marker already present gives true, and the new secret verifies. A clean pattern save returns true with auth type 2.

@@ -101,9 +101,7 @@
                 // The marker is written only if the new hash was stored; otherwise the legacy
                 // value stays and migration is retried on the next success. Either way the result
                 // is true.
-                SmSecPreferences.getInstance(context).putString(
-                        SmSecPreferences.Preferences.PREF_APP_PROTECTION_PASSWORD,
-                        "hasPassword");
+                markPasswordStored(context);
             }
             return true;
         }
@@ -131,9 +129,7 @@
             // The marker is set only if the freshly stored hash verifies, so a failed store keeps
             // the legacy path.
             if (matchesPattern(context, pattern)) {
-                SmSecPreferences.getInstance(context).putString(
-                        SmSecPreferences.Preferences.PREF_APP_PROTECTION_PASSWORD,
-                        "hasPassword");
+                markPasswordStored(context);
             }
             return true;
         }
@@ -141,15 +137,20 @@
     }
 
     /**
-     * Store a given pattern.
+     * Store a given pattern and, if that succeeds, switch the auth type to pattern.
      *
      * @param pattern new pattern to be stored.
      * @param context Context.
+     * @return <code>true</code>, if the pattern is now the current password. Says nothing about
+     * the write of the auth type.
      */
-    public static void setPatternPassword(List<PatternView.Cell> pattern, final Context context) {
-        // The auth type is written before the hash, even if storing the hash fails.
+    public static boolean setPatternPassword(List<PatternView.Cell> pattern, final Context context) {
+        // If the pattern could not be stored, the auth type has to keep fitting the old password.
+        if (!setPassword(context, PatternUtils.patternToString(pattern))) {
+            return false;
+        }
         SmSecPreferences.getInstance(context).putInt(SmSecPreferences.Preferences.PREF_APP_PROTECTED_AUTHTYPE, 2);
-        setPassword(context, PatternUtils.patternToString(pattern));
+        return true;
     }
 
     /**
@@ -157,13 +158,11 @@
      *
      * @param password new pin to be stored.
      * @param context  Context.
+     * @return <code>true</code>, if the pin is now the current password.
      */
-    public static void setPassword(final Context context, final String password) {
+    public static boolean setPassword(final Context context, final String password) {
         // The marker is set only after the hash was stored successfully.
-        if (storeHashedPassword(context, password)) {
-            SmSecPreferences.getInstance(context).putString(SmSecPreferences.Preferences.PREF_APP_PROTECTION_PASSWORD,
-                    "hasPassword");
-        }
+        return storeHashedPassword(context, password) && markPasswordStored(context);
     }
 
     /**
@@ -179,4 +178,20 @@
         // marker.
         return SmSecPreferences.getInstance(context).putString(SmSecPreferences.Preferences.PREF_APP_PROTECTION_PASSWORD_NEW, hash);
     }
+
+    /**
+     * Writes the marker which makes the stored hash the current password.
+     *
+     * @param context Context.
+     * @return <code>true</code>, if the marker is in place.
+     */
+    private static boolean markPasswordStored(final Context context) {
+        // With the marker already set, a new hash is in effect even if writing the marker again
+        // fails. Read it first, so that the result does not depend on a failed write.
+        final boolean alreadyMarked = "hasPassword".equals(storedPassword(context));
+        final boolean written = SmSecPreferences.getInstance(context).putString(
+                SmSecPreferences.Preferences.PREF_APP_PROTECTION_PASSWORD,
+                "hasPassword");
+        return written || alreadyMarked;
+    }
 }
